The r5G33 creature's natural spawning cannot be tuned without recompiling. Its spawn weight and group size are fixed at 1, 1 and 1, and there is no way to turn natural spawning off while keeping the entity, its spawn egg and its renderer. Pack makers and server owners want this in the mod's configuration file: a switch for natural spawning, the spawn weight, and the minimum and maximum group size. With no configuration file, behaviour should stay exactly as it is today. Values that make no sense should be corrected rather than passed to Forge.

Today preInit allocates one global id and uses it for both entity registrations and the spawn-egg entry. It then calls EntityRegistry.addSpawn with the literals 1, 1, 1 for weight, minimum group and maximum group, across a long fixed array of biomes. The comment above that call explains the numbers: weight 1 is the lowest positive weight and the group is 1 to 1. Nothing in the class reads any setting, so the only way to change how often the creature appears, or to stop it appearing, is to edit and rebuild the code.

FMLPreInitializationEvent already gives preInit what it needs. getSuggestedConfigurationFile() returns the mod's standard config file, and Forge's Configuration class reads and writes it. I read four values there: a boolean for natural spawning, then the weight, minimum and maximum. I keep them in public static fields beside mobid, because that is where this class already keeps state chosen in preInit. Each field starts at the value the code uses today (true, 1, 1, 1), so the class behaves the same until preInit reads the configuration.

The values go under their own category, "r5G33". The suggested file probably belongs to the whole mod and may be shared with other generated element classes. A per-entity category stops keys like "spawnWeight" from colliding. Each element also loads the file fresh, adds its keys and saves only when hasChanged() reports new entries. Running those steps one after another keeps other sections intact.

I read the settings at the very top of preInit, before the id is allocated. That keeps configuration separate from registration, and everything below can rely on the fields being final for this run. I considered wrapping the addSpawn call in an if block. That would mean re-indenting the whole biome array for no gain. addSpawn is the last statement in preInit, so an early return when natural spawning is off has the same effect and leaves the array untouched. The global and mod registrations and the egg entry all run before that return. The egg and the renderer therefore keep working when natural spawning is off, and that is the point of having a switch separate from removing the mob.

Bad values need handling. A weight of 0 or less would add a useless or invalid spawn entry, so I clamp it to at least 1; turning spawning off is the switch's job. The minimum is clamped to at least 1. The maximum is clamped to at least the minimum, so Forge never gets an inverted range. For example, a file with spawnMin=3 and spawnMax=2 gives addSpawn 3 and 3. A file with spawnWeight=-5 and the other two missing gives a weight of 1, with the group size left at its defaults of 1 and 1.

Walking through the default case: with no config file, the current lines call addSpawn(Entityr5G33.class, 1, 1, 1, creature, biomes). The new code writes the defaults out, reads back true, 1, 1 and 1, and makes the same call, so spawning is unchanged. If a user sets spawnWeight=8, spawnMin=2 and spawnMax=4, the call becomes addSpawn(..., 8, 2, 4, ...). If spawnNaturally is false, the entity is registered with its id and egg but addSpawn is never reached.

The comment above addSpawn has to change, since the weight and group size are no longer fixed at 1. I rewrite it to say the values come from the configuration. It still notes that the defaults mean the lowest positive weight and single creatures, and it explains what the switch does alongside the existing remark about biomes missing from the array. The new import of net.minecraftforge.common.config.Configuration goes after the last net.minecraft import, following the file's ordering.

A test should check that a fresh config file ends up with the four keys at their defaults in the "r5G33" category. It should check that addSpawn receives clamped values for out-of-range input, including a maximum below the minimum. It should also check that turning spawning off still leaves mobid set and the egg entry present.

@@ -32,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_r5G33 {
 	/**
@@ -39,6 +40,14 @@
 	 * overwrites it without any check.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Natural spawning settings, read from the suggested configuration file at the start of
+	 * preInit. The defaults reproduce the fixed values used when no configuration is present.
+	 */
+	public static boolean spawnNaturally = true;
+	public static int spawnWeight = 1;
+	public static int spawnMin = 1;
+	public static int spawnMax = 1;
 	/**
 	 * Read by preInit as the mod object for registerModEntity, so any value that call needs must
 	 * be assigned before preInit runs.
@@ -79,6 +88,19 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the natural spawning settings under their own category so they cannot clash with
+		// other entries in the shared file. The weight and minimum are kept at 1 or more, and the
+		// maximum is never below the minimum.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnNaturally = config.get("r5G33", "spawnNaturally", true,
+				"Whether r5G33 spawns naturally in its biomes.").getBoolean(true);
+		spawnWeight = Math.max(1, config.get("r5G33", "spawnWeight", 1, "Spawn weight, at least 1.").getInt(1));
+		spawnMin = Math.max(1, config.get("r5G33", "spawnMin", 1, "Smallest group size, at least 1.").getInt(1));
+		spawnMax = Math.max(spawnMin, config.get("r5G33", "spawnMax", 1,
+				"Largest group size, never below spawnMin.").getInt(1));
+		if (config.hasChanged())
+			config.save();
 		// This one id is reused by both registrations and by the egg entry below, so changing any
 		// of them alone would leave the entity with mismatched ids.
 		int id = EntityRegistry.findGlobalUniqueEntityId();
@@ -90,10 +112,14 @@
 		// Egg data goes under the same id, with 0xcccccc as the primary colour and 0x66ff00 as the
 		// secondary colour.
 		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 0xcccccc, 0x66ff00));
-		// Weight 1 is the lowest positive weight, and the group size is fixed at 1 to 1, so each
-		// spawn brings a single creature. A biome missing from this array never spawns it
+		// The weight and group size come from the configuration read at the top of this method.
+		// With the defaults, weight 1 is the lowest positive weight and each spawn brings a single
+		// creature. When natural spawning is turned off no biome gets the entry, while the id and
+		// egg above stay registered. Otherwise a biome missing from this array never spawns it
 		// naturally.
-		EntityRegistry.addSpawn(Entityr5G33.class, 1, 1, 1, EnumCreatureType.creature, new BiomeGenBase[] {
+		if (!spawnNaturally)
+			return;
+		EntityRegistry.addSpawn(Entityr5G33.class, spawnWeight, spawnMin, spawnMax, EnumCreatureType.creature, new BiomeGenBase[] {
 				BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e,
 				BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i,
 				BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o,
